The init request and the role report each assemble the same app, device and hardware parameters with their own copy of the code. A field added or corrected for one request can easily be missed in the other, and the server would then get mismatched data. Keep that shared set in a single place. Both requests must still send exactly the keys and values they send today.

Both public methods open by filling a string map with the same eight entries: appid, channelid, version, devid, factor, model, system and pixel. initHttp sends only those. submitExtraDataHttp sends them together with uid, sid, sname and the four role fields, but there the shared entries are split: three come before the role data and five after it, with version last. That scattering makes it hard to see that the two sets match, and nothing keeps them matching if someone changes one of them.

I want one private method, buildCommonParams, that takes the Context and returns a fresh map holding the eight entries. initHttp uses the result as it is, and submitExtraDataHttp adds its seven entries on top. A new map per call matters, because the role report writes into what it receives; a shared map would leak role data into a later init request. I considered going further and wrapping the post call as well, but initHttp handles its reply while the role report ignores it, so a common sender would need the listener passed through and would hide more than it saves. The locals for manufacturer, model, release and pixel are each used once, so I put those values directly into the map.

Take a device with model "X1" and release "13". Today initHttp puts model=X1 and system=13 through its own lines, and submitExtraDataHttp puts the same two pairs through a second set. Afterwards both get them from buildCommonParams, with the same keys and values. For a role at level "12", the report holds fifteen entries before and after, including role_level=12, since none of the seven report keys coincides with a shared one.

One thing does shift: in the role report, version and the hardware fields now go into the map before uid and the role fields. The map is a HashMap, which promises no iteration order, so the request code probably does not depend on it, though that is worth checking where the parameters are encoded. Reading the version and screen size earlier also means that if the user token or extraData is null, those reads happen before the same NullPointerException instead of being skipped. No request goes out in either case. Both public signatures stay as they are, so the SDK class passing its activity to initHttp and the user plugin passing the SDK's context to submitExtraDataHttp need no change.

A test should capture the map handed to the HTTP manager in each case. For init it should pin exactly the eight shared keys; for the role report, those eight with equal values plus the seven others, with role_ctime still a string. Running a role report and then an init would be a useful extra check: the second map must contain no uid or role key, which confirms that each call gets its own map.

@@ -24,7 +24,11 @@
 import org.json.JSONObject;
 
 public class DateHelper {
-	public static void initHttp(Context context){
+	/**
+	 * Builds the app, device and hardware parameters that both requests send.
+	 * Each call returns a new map, so the caller can add its own fields to it.
+	 */
+	private static Map<String, String> buildCommonParams(Context context){
 		Map<String, String> params = new HashMap<String, String>();
 		String appid = JJYXSDK.getInstance().getAppID();
 		String currChannel = JJYXSDK.getInstance().getCurrChannel();
@@ -32,14 +36,15 @@
 		params.put("channelid", currChannel);
 		params.put("version", JJYXSDK.getInstance().getSDKVersionCode());
 		params.put("devid", SDKTools.getAndroidId(context));
-		String factor = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		String system = Build.VERSION.RELEASE;
-		String pixel = SDKTools.getPixels(context);
-		params.put("factor", factor);
-		params.put("model", model);
-		params.put("system", system);
-		params.put("pixel", pixel);
+		params.put("factor", Build.MANUFACTURER);
+		params.put("model", Build.MODEL);
+		params.put("system", Build.VERSION.RELEASE);
+		params.put("pixel", SDKTools.getPixels(context));
+		return params;
+	}
+	
+	public static void initHttp(Context context){
+		Map<String, String> params = buildCommonParams(context);
 		String url = JJYXSDK.getInstance().getInitURL();
 		// The reply is handled in succeed. Because fail does nothing, a failed init never calls
 		// setIs_mixpay.
@@ -77,12 +82,7 @@
 	 * @param extraData
 	 */
 	public static void submitExtraDataHttp(UserExtraData extraData,Context context){
-		Map<String, String> params = new HashMap<String, String>();
-		String appid = JJYXSDK.getInstance().getAppID();
-		String currChannel = JJYXSDK.getInstance().getCurrChannel();
-		params.put("appid", appid);
-		params.put("channelid", currChannel);
-		params.put("devid", SDKTools.getAndroidId(context));
+		Map<String, String> params = buildCommonParams(context);
 		params.put("uid",JJYXSDK.getInstance().getUToken().getUserID());
 		params.put("sid", extraData.getServerID());
 		params.put("sname", extraData.getServerName());
@@ -92,15 +92,6 @@
 		// The creation time goes through String.valueOf because every value in the parameter map
 		// must be a String.
 		params.put("role_ctime",String.valueOf(extraData.getRoleCreatetimer()));
-		String factor = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		String system = Build.VERSION.RELEASE;
-		String pixel = SDKTools.getPixels(context);
-		params.put("factor", factor);
-		params.put("model", model);
-		params.put("system", system);
-		params.put("pixel", pixel);
-		params.put("version", JJYXSDK.getInstance().getSDKVersionCode());
 		
 		String dateurl = JJYXSDK.getInstance().getDateURL();
 
